After a successful card deposit the page puts up a loading indication and takes it down only once both the card list and a following user state update have arrived. If either answer never comes, the indication stays up and the user never learns that the deposit went through.

Please give this wait an upper limit. When it runs out, the indication should go away and the card success dialog should appear with whatever is known by then. Each wait should show the dialog only once, even if answers come late or a second success arrives meanwhile. Prompt answers should behave as today.

The card success path raises a loading indication, calls webClient.blockHideIndication(), and posts verifyCreditCardRunnable with CHECK_CREDIT_CARD_DELAY, which is 5000 milliseconds. From then on the page relies on that runnable to bring the indication down, because the web client has been told not to hide it.

The runnable asks for a state machine update and then sends a CreditCardRequestEvent with a listener. Only when card data reaches that listener does it add a second listener to UserInfoLO, and only when that one fires does it send HideIndicationEvent and show the card dialog. So the way out hangs on two answers in a row, and there is no other exit in this chain.

That is the gap. If the card request gets no answer, the inner listener is never even added. If the cards arrive but the state update does not, the inner listener simply sits there. In both cases the deposit has already succeeded, yet the user looks at a loading indication with no end and no confirmation. That is the worst moment to leave someone guessing, since they may try to pay again.

I want a time limit on the wait for data. The limit starts when verifyCreditCardRunnable runs, not when the success event arrives, because the first five seconds are a deliberate pause and not a wait for an answer. I choose 15000 milliseconds, so with the pause the indication lasts about 20 seconds at most in the ordinary case of one success event. The figure is a judgement, so it lives in a named constant beside the existing delay.

The simpler idea is to hide the indication on timeout and stop there. I reject it because the user would be back on the web page without the success dialog, and the dialog's buttons are how they move on. The other idea is to show the dialog at once and load the cards behind it, but the dialog takes the unapproved count as an argument, so that would make the count less reliable for everyone whose answers are prompt.

Both endings, by data and by time limit, have to do the same work: hide the indication, show the dialog if its handler still exists, and ask for a further state update. I therefore move that work out of the inner listener into finishCardCheck, and let the inner listener and the timeout runnable both call it. Keeping two copies would invite them to drift apart.

With two possible endings I need to know which one came first. A boolean, isCardCheckPending, is set when the success event starts the wait and cleared as the first step of finishCardCheck. Any later call finds it false and returns. It is cleared before the dialog is shown and before the next state update is requested, so an update that triggers a listener immediately cannot come back in and show the dialog again.

Late answers deserve care. Suppose the limit has passed and the card list arrives afterwards. I still refresh unapprovedCards, because the positive button of an open dialog probably reads that list when clicked, and fresher data is better there. After that I return, so no new user info listener is added. If the inner listener was already registered when the limit passed, it removes itself on the next change, calls finishCardCheck, and nothing more happens.

Take a first example: success at second 0, no answer to the card request at all. Under the present lines the runnable runs at second 5 and the indication then stays up indefinitely. Under the new lines the limit expires at second 20, HideIndicationEvent is sent, and the dialog opens with unapprovedCards.size() as it stands, which is 0 if no card data has been received. A count of 0 may understate the truth, but telling the user the deposit worked matters more.

A second example: the card list arrives at second 6 with two cards that are not approved, and the state answer at second 7. Today the indication goes away at second 7 and the dialog gets a count of 2. The new lines give the same moment and the same count, and the timeout callback is removed. If the state answer never comes, the dialog appears at second 20, still with 2, where today it would never appear.

Repeated success events need a decision as well. Outside safecharge, two of them close together post the runnable twice, and today each run can end in its own dialog. With the shared flag they belong to one wait: if the first run has finished before the second starts, the second sees the flag cleared and does nothing. If the first is still waiting, the second run removes the old timeout and posts a new one, so the limit is counted from the latest run. A success that arrives after the dialog sets the flag again and starts a proper new wait.

Destruction has to cover the new callback too, so onDestroy removes cardCheckTimeoutRunnable along with verifyCreditCardRunnable. I leave the flag alone there. A data answer that comes in after destruction today still sends HideIndicationEvent and skips the dialog because the handler field is null, and leaving the flag set keeps exactly that. Inside finishCardCheck, getApp() is used only in the branch where the dialog handler is not null, so a destroyed fragment does not reach it.

There is one language detail to respect. The body of verifyCreditCardRunnable is a lambda in a field initializer, and it refers to cardCheckTimeoutRunnable by simple name, which Java rejects if that field is declared further down. The timeout runnable therefore sits above it. Callers elsewhere create the fragment with the plain DepositWebFragment() constructor, and that keeps working, since the limit needs no argument.

A test should drive the handler's clock. With no answers, the dialog must not show before the limit and must show once when it is reached, after the indication is hidden. With prompt answers it must show once, and advancing past the limit must not bring it back. Cards arriving after the limit should update the list without a second dialog, and destroying the fragment during the wait should leave no timeout to fire. I would also check that cards without a state answer still produce the right count.

@@ -3,7 +3,8 @@
  * against four fixed substrings, and installs that provider's URL interceptors. Events reaching
  * onEvent go first to the private processor. The processor logs the deposit result and shows one
  * of three registered dialogs. For card deposits it keeps a loading indication up, waits five
- * seconds, refreshes the card list and user state, and only then shows the card success dialog.
+ * seconds, refreshes the card list and user state, and then shows the card success dialog. If that
+ * data does not arrive within a time limit, the dialog is shown with what is known by then.
  * The dialog buttons lead on to document upload, a quiz popup, card verification, a retry, or
  * closing. Secure-window and screen occlusion are switched on in onCreate and back off in
  * onDestroy, which also detaches the dialog listeners and cancels the pending delayed check.
@@ -92,6 +93,12 @@
      * verifyCreditCardRunnable: 5000 ms, that is 5 seconds.
      */
     private static final long CHECK_CREDIT_CARD_DELAY = 5000L;
+    /**
+     * Longest time in milliseconds that verifyCreditCardRunnable waits for the card list and the
+     * user state: 15000 ms, that is 15 seconds, counted from the run of the runnable and not from
+     * the deposit success.
+     */
+    private static final long CARD_CHECK_TIMEOUT = 15000L;
     @NonNull
     private volatile List<CreditCardTO> unapprovedCards = new ArrayList();
 
@@ -116,9 +123,16 @@
     private DepositErrorDialogHandler errorDialogHandler;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. It runs
-     * verifyCreditCardRunnable after the delay, and onDestroy removes that callback.
+     * verifyCreditCardRunnable after the delay and cardCheckTimeoutRunnable when the card check
+     * takes too long. onDestroy removes both callbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from a card deposit success until finishCardCheck has ended the wait. It lets only the
+     * first of the two possible endings, data or time limit, show the card success dialog.
+     */
+    private boolean isCardCheckPending = false;
 
     @Override
     public void onActivityCreated(@NonNull Bundle savedInstanceState) {
@@ -232,9 +246,10 @@
         cCardSuccessDialogHandler = null;
         apmSuccessDialogHandler = null;
         errorDialogHandler = null;
-        // Cancels a pending card check, so it cannot show dialogs or fire events after the
-        // fragment is destroyed.
+        // Cancels a pending card check and its time limit, so neither callback can show dialogs or
+        // fire events after the fragment is destroyed.
         handler.removeCallbacks(verifyCreditCardRunnable);
+        handler.removeCallbacks(cardCheckTimeoutRunnable);
     }
 
     @Override
@@ -375,9 +390,12 @@
             getApp().getVendorFactory().getAnalyticsManager().trackDepositSuccess(UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo(), event.getUrl().toString());
             // indication will be auto closed after card verification
             onEvent(new ShowIndicationEvent(webView, DefaultIndicationTypes.DEFAULT));
-            // The web client is told to block hiding the indication. The runnable later hides it
-            // explicitly with a HideIndicationEvent.
+            // The web client is told to block hiding the indication. finishCardCheck later hides
+            // it explicitly with a HideIndicationEvent.
             webClient.blockHideIndication();
+            // Starts the wait. A repeat success before its end joins the same wait, so the dialog
+            // is still shown only once.
+            isCardCheckPending = true;
             // Runs the card and state check 5 seconds after the success event.
             handler.postDelayed(verifyCreditCardRunnable, CHECK_CREDIT_CARD_DELAY);
             return true;
@@ -392,14 +410,47 @@
     };
 
     /**
-     * First requests a state machine update, then requests the cards. When the card data arrives
-     * it refreshes the unapproved list, adds a one-shot user info listener and requests another
-     * state update. On that update it hides the indication and shows the card dialog with the
-     * pending-verification flag and the unapproved count.
+     * Ends the card check when the card list or the user state has not arrived in time. It has to
+     * stand above verifyCreditCardRunnable, whose initializer refers to it by its simple name.
+     */
+    private final Runnable cardCheckTimeoutRunnable = this::finishCardCheck;
+
+    /**
+     * Ends the current wait: hides the indication and shows the card dialog with the
+     * pending-verification flag and the unapproved count known so far. Does nothing when the wait
+     * has already ended.
+     */
+    private void finishCardCheck() {
+        if (!isCardCheckPending) {
+            return;
+        }
+        // Cleared first, so the further update requested below cannot show the dialog again.
+        isCardCheckPending = false;
+        handler.removeCallbacks(cardCheckTimeoutRunnable);
+
+        onEvent(new HideIndicationEvent(webView, DefaultIndicationTypes.DEFAULT));
+        // The handler is null once onDestroy has run; the dialog is then skipped.
+        if (cCardSuccessDialogHandler != null) {
+            final UserInfoLO userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
+            cCardSuccessDialogHandler.show(getActualVerificationAction(userInfoLO.getUserInfo()) == null, unapprovedCards.size());
+
+            userInfoLO.requestStateMachineUpdate();
+        }
+    }
+
+    /**
+     * Starts the time limit, requests a state machine update and then requests the cards. When the
+     * card data arrives it refreshes the unapproved list, adds a one-shot user info listener and
+     * requests another state update. That update, or the time limit if it comes first, ends the
+     * wait through finishCardCheck.
      */
     private Runnable verifyCreditCardRunnable = () -> {
 
-        if (getApp() != null) {
+        if (getApp() != null && isCardCheckPending) {
+            // A second run within the same wait starts the time limit over.
+            handler.removeCallbacks(cardCheckTimeoutRunnable);
+            handler.postDelayed(cardCheckTimeoutRunnable, CARD_CHECK_TIMEOUT);
+
             final UserInfoLO instance = UserInfoLO.getInstance(getApp().getRegistry());
             instance.requestStateMachineUpdate();
             onEvent(new CreditCardRequestEvent(this, 0L, new SimpleLiveObjectListener() {
@@ -409,23 +460,21 @@
 
                     refreshUnapprovedCards(DepositWebFragment.this, cards);
 
+                    // Cards that arrive after the end of the wait only refresh the list above.
+                    if (!isCardCheckPending) {
+                        return;
+                    }
+
                     // The listener is added before the update request on the next step, so the
                     // resulting data change is not missed.
                     instance.addLiveObjectListener(new SimpleLiveObjectListener() {
                         @Override
                         public void dataChanged(LiveObject liveObject) {
-                            // Removing the listener first means the further update requested below
-                            // does not show the dialog a second time.
+                            // Removing the listener first keeps it one-shot, also when the time
+                            // limit has already ended the wait.
                             liveObject.removeLiveObjectListener(this);
 
-                            onEvent(new HideIndicationEvent(webView, DefaultIndicationTypes.DEFAULT));
-                            // The handler is null once onDestroy has run; the dialog is then
-                            // skipped.
-                            if (cCardSuccessDialogHandler != null) {
-                                cCardSuccessDialogHandler.show(findVerificationAction(DepositWebFragment.this, instance.getUserInfo()) == null, unapprovedCards.size());
-
-                                instance.requestStateMachineUpdate();
-                            }
+                            finishCardCheck();
                         }
                     });
 
